When an order's fee details cannot be loaded, nobody is told. A failed request is swallowed, and so is a response whose data is empty, so a screen waiting for the details cannot stop its progress state or offer a retry. A response whose data is a JSON null is worse: it breaks with a null pointer. Let interested callers learn, per order, that the request failed (with the error code and message) or that it came back without details. Callers that do not ask for this must keep working unchanged, and successful loads must behave as they do today.

The loader has one way of speaking to its owner, `onDetailLoaded`, and it speaks only when things go well. `onFailure` receives an error code and a message and has an empty body, so both are dropped. In `onSuccess`, everything happens inside the check that `data` is not empty, and there is no other branch. The header comment even states it as a rule: a failure or empty data produces no callback. From the outside, a request that has failed looks exactly like one that is still running.

That matters because the details are fetched for a screen. `OrdersActivity` sets a controller as the listener and then asks for an order's details. If the request fails, the controller hears nothing and has no event on which to change what it shows. Only the loader sees the outcome, so the signal has to come from here.

There is a third way to end up without details. `optString` on Android's `JSONObject` turns an explicit JSON null into the four-character text "null". That text is not empty, so it passes the check, and Gson parses it to a null `FeeResponse`. The next statement reads `r.order` and throws. To the caller this is the same situation as empty data, so it belongs in the same outcome. I therefore decide on the parsed object rather than on the string: `r` is null when `data` is empty or when parsing yields null, and the existing success path runs only when `r` is there.

The obvious place for the new signal would be a second method on `OrderDetailListener`, but `CurrentOrderController` implements that interface and would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. A separate interface, `OrderDetailFailureListener`, with its own setter and getter, avoids the question. Code that never sets it gets the same silence as before, and `setListener` and `loadOrderDetail` keep their signatures. `OrderManager` also creates a loader and calls it without force, and it needs no change.

I give the new interface two methods instead of one with a made-up error code for the empty case. The codes passed to `onFailure` come from the request layer, and I do not know which values it uses, so any constant I picked could collide with a real one. `onDetailFailed` passes on the code and message exactly as received, while `onDetailMissing` says that the request itself succeeded but brought nothing. Both carry the order id, because one loader can be asked about several orders and a bare "it failed" would not say which.

Three concrete inputs show the difference. For order "A1" and a response of `{"data":""}`, the present lines skip the block and nothing happens; with the new ones `r` is null and the failure listener gets `onDetailMissing("A1")`. For `{"data":null}`, the present lines parse "null" to a null object and throw at `r.order`; the new ones give the same `onDetailMissing("A1")`. If the request fails with code 500 and message "timeout", nothing happens today, whereas afterwards `onDetailFailed("A1", 500, "timeout")` is called. In none of these cases is `putRoute` reached, so whatever was cached for the order stays.

Some things I leave alone on purpose. Text that is not valid JSON for a `FeeResponse` still makes Gson throw out of `onSuccess`; whether `BaseObserver` catches that still has to be checked, and turning it into a callback here could report the same problem twice. I also do not retry inside the loader, since whether to try again is a decision for the screen. The comment on the new interface warns that a listener which loads again directly from its callback can go round without end while the failure lasts.

The failure listener is read when the response arrives, not when the request starts. An owner that is going away can therefore set it to null and hear nothing more, even with a request still running. The header comment has to change along with the code, because its last sentence would otherwise be false for anyone who sets the new listener.

Tests should pin down the three outcomes with a failure listener set: a failure passes its code and message through with the right order id, while empty data and JSON null each give exactly one missing call and no `putRoute`. They should also run the same inputs with no failure listener and expect no exception. A valid response should still be delivered and cached, with neither failure method called.

@@ -2,7 +2,8 @@
  * Supplies an order's fee details, either from the main module's cache or from a getFee request.
  * The cached FeeResponse is returned unless force is true; a fetched one is parsed from the
  * response's data field, given to the listener and then cached, so the next call without force
- * skips the request. A failure or empty data produces no callback.
+ * skips the request. A failed request, or a response without fee details, leaves that listener
+ * uncalled and the cache untouched; it is reported to the failure listener, if one is set.
  */
 package cn.obbetor.android.client.order.poll;
 
@@ -21,6 +22,7 @@
 public class OrderDetailLoader {
 
     private OrderDetailListener listener;
+    private OrderDetailFailureListener failureListener;
 
     public OrderDetailListener getListener() {
         return listener;
@@ -28,6 +30,18 @@
 
     public void setListener(OrderDetailListener listener) {
         this.listener = listener;
+    }
+
+    public OrderDetailFailureListener getFailureListener() {
+        return failureListener;
+    }
+
+    /**
+     * Sets who is told when a request ends without fee details. Optional; null turns it off,
+     * also for requests that are still running.
+     */
+    public void setFailureListener(OrderDetailFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadOrderDetail(boolean force, final String orderId) {
@@ -43,8 +57,10 @@
                 @Override
                 public void onSuccess(final Gson gson, final JSONObject response) {
                     final String data = response.optString("data");
-                    if (!TextUtils.isEmpty(data)) {
-                        FeeResponse r = gson.fromJson(data, FeeResponse.class);
+                    // A JSON null arrives here as the text "null", which gson parses to null.
+                    FeeResponse r = TextUtils.isEmpty(data)
+                            ? null : gson.fromJson(data, FeeResponse.class);
+                    if (r != null) {
                         // The refresh applies only when order is present and noSelectCoupon is 0;
                         // any other value, or a missing order, skips it.
                         if(r.order!=null&&r.order.noSelectCoupon==0) {
@@ -59,12 +75,16 @@
                         // Caching comes after the listener call, so a listener that calls
                         // loadOrderDetail again without force still sends a second request.
                         EDJApp.getInstance().getMainModule().putRoute(orderId, r);
+                    } else if (failureListener != null) {
+                        failureListener.onDetailMissing(orderId);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-
+                    if (failureListener != null) {
+                        failureListener.onDetailFailed(orderId, errorCode, errorMsg);
+                    }
                 }
 
             });
@@ -74,4 +94,16 @@
     public static interface OrderDetailListener {
         void onDetailLoaded(FeeResponse r);
     }
+
+    /**
+     * Told when a request for fee details ends without any. A listener that loads again straight
+     * from one of these calls can repeat without end while the problem lasts.
+     */
+    public static interface OrderDetailFailureListener {
+        /** The request failed; the code and message are passed on as received. */
+        void onDetailFailed(String orderId, int errorCode, String errorMsg);
+
+        /** The request succeeded, but its response held no fee details. */
+        void onDetailMissing(String orderId);
+    }
 }
